On the announcement screen, a keyword search replaces the list with its matches and switches pulling off. The only way back to the full list is to empty the search box and search again, which is easy to miss. Pressing the device Back key during a search should first return to the full announcement list, with an empty search box and pulling enabled again. A second press should then leave the screen as it does today. Late search results or an older page still loading must not end up in the restored list.

A non-empty keyword in `search()` shows the spinner, drops the last-item listener and starts a `QueryAnnouncementTask` on the serial executor. Nothing records that a search is under way, and the task object is thrown away as soon as it starts. The comment on the other branch says that an empty keyword goes back to paging and reloads the first page, and the comment in the query's result handling says paging stays disabled until that happens. So the screen has a search state in practice, but the activity has no name for it and the Back key cannot take it into account.

What I need is a flag that says the search owns the list, and a Back handler that consults it. The flag has to follow what is on screen, not only what the user last asked for. A pull-down load that was already running when the search began will still clear the adapter and put the full page in place. If the flag stayed true after that, Back would appear to do nothing but reload a list that is already complete. So I set `isSearching` when a search starts and clear it where a pull-down replaces the rows.

The reverse order also matters. If such a pull-down finishes first and the query lands afterwards, the query clears the adapter and shows matches again. The flag would then be false over search results, so the query's result handling sets it to true once more. With those two places agreeing, the last task to replace the rows decides what Back does.

I considered deriving the state from the text in the search box instead of keeping a flag. That is wrong in both directions: a user can type a word without submitting it, and can empty the box while the matches are still listed. Testing for `Mode.DISABLED` is no better, because a load that completes during a search resets the mode. A boolean that changes with the rows is the more honest record.

Returning to the full list can mostly reuse what is there: restore the last-item listener and call `pullDownAnnouncements(true)`, as the empty-keyword path does. Around that I empty the box, hide the no-result view and show the spinner. Hiding the view explicitly matters when a pull-down is already in flight, since no new load starts in that case. The matches stay visible under the spinner until the page arrives, which seems kinder than a blank screen while the server answers.

A query still on its way is the first hazard. Without a handle on it, its result would clear the restored list and show old matches. I keep the task in `queryTask` and cancel it on leaving, so its `onPostExecute` never runs. Since several searches can queue on the serial executor, I also cancel the previous one when a new one starts; otherwise leaving would stop only the latest. The visible effect is that an overtaken search no longer flashes its matches before the newer one. I use `cancel(false)`, because discarding the result is enough and there is no reason to interrupt a database read.

The second hazard is a pull-up that was running before the search. `pullDownAnnouncements` starts nothing while `isLoading` is true, so that pull-up would append an older page to the matches and the first page would never load. I therefore cancel a running pull-up, call its `onCancelled` so its collector stops, reset `isLoading` by hand because `onPostExecute` will not run, and end the refreshing state. A running pull-down I leave alone: it is already bringing the page the user wants.

Take a search for "holiday" with three matches. Under the present lines the activity holds no trace of the search, so Back gets its usual treatment and the screen closes. Under the new lines `isSearching` is true, the first press empties the box and loads the first page, and the second press reaches `super.onBackPressed()`. For a keyword without matches, the first press also hides the no-result view. If no search was made, the flag is false and a single press behaves as before.

The header's own back arrow keeps leaving the screen at once; it is a separate control and the request concerns the device key. The fragments that open this screen start it by class alone, so nothing changes for them. One thing still has to be checked: if `BaseFragmentActivity` handles the Back key in its own key callback, `onBackPressed` might not be reached. I think that unlikely, but it deserves a try on a device.

Tests should pin the order of events. Back after a finished search restores the page and the next Back leaves. Back during a pending query lets no matches through afterwards. Back with a pull-up in flight ends with the first page only. A pull-down that completes over search results leaves the flag false, so one press is enough to exit.

@@ -125,6 +125,16 @@
 	private LoadAnnouncementTask loadAnnouncementTask;
 	private LoadAnnouncementTypeTask loadTypeTask;
 	private CheckAnnouncementAuth checkAnnouncementAuth;
+	/**
+	 * The latest keyword search, kept so that leaving the search can drop a result still on its
+	 * way.
+	 */
+	private QueryAnnouncementTask queryTask;
+	/**
+	 * True while a keyword search owns the list; the Back key then returns to the full list
+	 * instead of leaving the screen. Only used on the UI thread.
+	 */
+	private boolean isSearching;
 	private UIHeaderBarView mHeader;
 	private BroadcastReceiver mRefreshAnnounReceiver;
 	
@@ -352,7 +362,13 @@
 			noticeListView.setMode(Mode.DISABLED);
 			loading_progressbar.setVisibility(View.VISIBLE);
 			noticeListView.setOnLastItemVisibleListener(null);
-			new QueryAnnouncementTask(keyword).executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
+			// An earlier search that has not finished is dropped, so only the latest can report.
+			if (queryTask != null){
+				queryTask.cancel(false);
+			}
+			isSearching = true;
+			queryTask = new QueryAnnouncementTask(keyword);
+			queryTask.executeOnExecutor(ThreadUtils.SERIAL_EXECUTOR);
 		} else {
 			// An empty keyword goes back to paging; pullDownAnnouncements resets the mode to BOTH
 			// and reloads the first page.
@@ -376,6 +392,41 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The first press ends a search, the next one leaves the screen.
+		if (isSearching){
+			leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Empties the search box and goes back to the first page of the full list.
+	 */
+	private void leaveSearch(){
+		isSearching = false;
+		if (queryTask != null){
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		// A running pull-up would append its page to the search results and block the reload
+		// below; a running pull-down already brings the first page and is left alone.
+		if (isLoading && !isPullDown){
+			loadAnnouncementTask.cancel(true);
+			loadAnnouncementTask.onCancelled();
+			isLoading = false;
+			noticeListView.onRefreshComplete();
+		}
+		search_keyword_et.setText("");
+		noresultll.setVisibility(View.GONE);
+		// Hidden again when the load finishes.
+		loading_progressbar.setVisibility(View.VISIBLE);
+		setListOnLastItemVisibleListener();
+		pullDownAnnouncements(true);
 	}
 	
 	private void pullDownAnnouncements(boolean isFirstLoad){
@@ -460,6 +511,8 @@
 			if (result != null) {
 				// A pull-down replaces the rows, while a pull-up appends them.
 				if (isPullDown) {
+					// Any search results are gone with the old rows.
+					isSearching = false;
 					announcementAdapter.clear();
 				}
 				if (result.size() > 0) {
@@ -698,7 +751,10 @@
 		protected void onPostExecute(List<AnnouncementInfoImpl> result) {
 			loading_progressbar.setVisibility(View.GONE);
 			// The previous rows are always cleared; a null or empty result shows the no-result
-			// view. Paging stays disabled until a search with an empty keyword.
+			// view. Paging stays disabled until a search with an empty keyword or the Back key
+			// returns to the full list.
+			// Set again here, since a pull-down that finished during this query has reset it.
+			isSearching = true;
 			announcementAdapter.clear();
 			if(result != null && result.size() > 0){
 				announcementAdapter.addAll(result);
